The manufacturer add/edit form checks only the identifier, code and name. Every other submitted field is accepted as it arrives. A mistyped email address or website is stored unchanged. A display order such as "abc" or an empty string passes validation and is left for the save actions to handle. The active and drop-shipper flags can hold any text, even though the form treats them as "true" or "false".

Validation should also catch these values and report each one against its own field, alongside the existing errors, so the administrator can correct the page in one pass. Address and free-text fields remain unchecked.

Today `validate` does two things. It calls `initializeProperties(mapping, request)`, then hands the id, code and name to `ProductAddEditForm.validateIdCodeName` under the label "manufacturerID or code", and returns `getErrors()`. The header comment says plainly that no other field is checked. The comment above the image and website fields says validate does not look at their content or format.

So everything else binds straight through. That includes `email`, `websiteURL`, `manufacturerOrder`, `isActive` and `isDropShipper`. The form stores the flags and the order as Strings, and its own comments promise the flags are "false" or "true". Nothing enforces that promise.

The numeric order is the most fragile of these. The sibling delete action runs `Integer.parseInt` on `getManufacturerID()`, so the save actions very probably parse `manufacturerOrder` the same way. A non-numeric order would then surface as an exception deep in the action instead of as a message next to the field.

The flags are only slightly safer. Whatever the action does with a value like "yes" is unlikely to be what the administrator meant.

Email and website are optional, so a blank value is legitimate. A non-blank value that is obviously not an address or a URL is almost certainly a typo. It ends up as a broken link on the storefront.

I want these checks inside the form's own `validate`, because that is where the id/code/name errors are already collected. The errors go into the list that `getErrors()` returns, after `initializeProperties` has set it up. The existing comment already insists on that ordering for `validateIdCodeName`. My checks come right after that call, so they land in the same list and the return contract stays the same: an empty list means the manufacturer passed.

I also run my checks regardless of whether `validateIdCodeName` found problems. That way the page shows every mistake at once instead of one round trip per field.

One alternative the code suggests is extending the shared helper in `ProductAddEditForm`. I reject it, because that helper is about identity fields shared across product-like forms. Email, website and drop-shipping are specific to manufacturers.

Another alternative is to normalise bad values silently, for example by resetting a bad order to "0". That would hide the administrator's mistake, so I report instead.

The checks go into a private `validateDetails` method with a handful of small static helpers: `isBlank`, `isWellFormedURL`, `isInteger` and `isBooleanString`. That keeps `validate` readable, and nothing outside the class gains a new name to depend on.

Each error is added with the field's own property name as the key, so a page can show it beside the input. The messages are `ActionMessage` instances, so `ActionMessage` needs importing from the Struts package the file already uses. `ActionErrors` accepts an `ActionMessage` under a property name. The return type of `validate` shows that `getErrors()` yields `ActionErrors`, so I can hold it in a local of that type.

I use the conventional resource keys "errors.email", "errors.integer" and "errors.invalid", with the field name as the argument. It still has to be checked that the application's message resources define those keys. If they don't, the entries need adding there, since this class only names them.

For email I use a deliberately loose precompiled pattern, kept as a static constant next to `log`. It requires some non-space, non-@ text, one @, and a domain with at least one dot. I test it against the trimmed value.

With that pattern, "sales@example.com" passes. "sales.example.com" fails with "errors.email", and so does "sales@localhost". The last one is an acceptable restriction for a storefront contact address.

Today all three of those values go through untouched. I don't trim the stored value itself. Validation only judges it, and the actions keep receiving exactly what was bound.

For the website I use `java.net.URL` on the trimmed value and treat `MalformedURLException` as invalid. This requires a protocol. "http://www.example.com" passes, but "www.example.com" is rejected under "errors.invalid".

That is a behaviour change administrators will notice. I think it is right, because a stored value without a scheme renders as a relative link. I'll make the rejection explicit in the field comment rather than leaving it as a surprise.

For `manufacturerOrder` I call `Integer.parseInt` on the value exactly as given, without trimming. A value that passes validation is then one the action's own parsing will probably also accept.

Null, "" and "abc" all fail with "errors.integer". So does " 5 ", because `parseInt` does not trim. "0", "12" and "-1" pass. I don't impose a sign rule, because nothing in the form says negative orders are forbidden, and inventing that limit would be a separate decision.

For the flags, `isBooleanString` accepts exactly "true" or "false". Null or any other text, including "TRUE" or "on", fails with "errors.invalid". I keep it case-sensitive because the stored strings are compared elsewhere as the documented values, and admitting variants would just move the mismatch downstream.

A useful edge case is a form that is validated with almost nothing submitted. That could happen if some mapping, such as delete, has validation switched on. The defaults are `isActive` "true", `isDropShipper` "false", `manufacturerOrder` "0", and null for email and website. Every one of them passes the new checks, so a freshly built form adds no errors beyond what `validateIdCodeName` already reports.

The edit-page display path only calls `initializeProperties`, not `validate`, so it is unaffected. `updateAdvancedSearchIndex` is a real boolean bound by Struts, so it needs no check.

The comments have to follow the code. The header should say which additional fields are checked and that address and free-text fields still are not. The image/website comment currently claims validate ignores the website's format, which becomes false; it should say only the images are unchecked. The isDropShipper comment and a new note on `manufacturerOrder` should state the accepted values. The `validate` javadoc should mention both stages.

A test should pin down several cases. A default form with a valid id/code/name yields an empty error list. Each bad value yields exactly one error under its own property: "bad@", "www.example.com", "abc", "" and " 5 " for the order, and "yes" for a flag. Blank email and website yield none. Several bad fields together produce one error each, added after whatever `validateIdCodeName` reported.

@@ -1,13 +1,18 @@
 /*
  * Carries one manufacturer's fields for both the add and the edit page as Strings bound from the
  * request, plus a boolean updateAdvancedSearchIndex flag. validate first sets the form up for the
- * request and then runs the id, code and name checks shared through ProductAddEditForm, returning
- * the form's own error list. No other field, including the email, website and address fields, is
- * checked here.
+ * request and then runs the id, code and name checks shared through ProductAddEditForm, followed
+ * by this form's own checks of the email and website formats, the numeric manufacturerOrder and
+ * the isActive and isDropShipper flags, returning the form's own error list. The address, image
+ * and free-text fields are not checked here.
  */
 package com.dalsara.commerce.administrator.product;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form for the Add New and Edit Manufacturer idiom.
@@ -23,6 +29,11 @@
 	private static final long serialVersionUID = -7124409310870355269L;
 	static Log log = LogFactory.getLog(ManufacturerAddEditForm.class);
 
+	/**
+	 * A deliberately loose email shape: some text, one @, and a domain containing a dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	private String manufacturerID = null;
 	private String code = null;
 	private String name = null;
@@ -35,8 +46,8 @@
 	 */
 	private String isActive = "true";
 	/**
-	 * Image and website fields hold plain strings; validate does not look at their content or
-	 * format.
+	 * Image and website fields hold plain strings; validate does not look at the images, but a
+	 * non-blank websiteURL must be a well-formed URL including its protocol, such as http://.
 	 */
 	private String smallImage = null;
 	private String largeImage = null;
@@ -50,9 +61,13 @@
 	private String email = null;
 	private String phone = null;
 	/**
-	 * Kept as the string "false" or "true" rather than a boolean, like isActive.
+	 * Kept as the string "false" or "true" rather than a boolean, like isActive; validate rejects
+	 * any other value for either flag.
 	 */
 	private String isDropShipper = "false";
+	/**
+	 * Must parse as an int exactly as submitted, without surrounding spaces.
+	 */
 	private String manufacturerOrder = "0";
 	private String extra1 = null;
 	private String extra2 = null;
@@ -113,7 +128,8 @@
 	public void setUpdateAdvancedSearchIndex(boolean updateAdvancedSearchIndex) { this.updateAdvancedSearchIndex = updateAdvancedSearchIndex; }
 
 	/**
-	 * This validates the fields and sets up the form for use.
+	 * This validates the fields and sets up the form for use: the shared id, code and name checks
+	 * run first, then the manufacturer-specific field checks, all adding to the same error list.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -128,7 +144,64 @@
 		// below; "manufacturerID or code" is the label passed for the identifying fields.
 		ProductAddEditForm.validateIdCodeName(this, getManufacturerID(), getCode(), getName(), "manufacturerID or code", false, request);
 
+		// Runs even when the checks above failed, so every mistake is reported in one pass.
+		validateDetails();
+
 		// An empty list means the submitted manufacturer passed these checks.
 		return getErrors();
 	}
+
+	/**
+	 * Checks the fields that validateIdCodeName leaves alone: the email and website formats, the
+	 * numeric display order and the two "true"/"false" flags. Blank email and website values are
+	 * allowed, since both are optional. Each error is keyed by its own property name.
+	 */
+	private void validateDetails() {
+		ActionErrors errors = getErrors();
+
+		if (!isBlank(getEmail()) && !EMAIL_PATTERN.matcher(getEmail().trim()).matches()) {
+			errors.add("email", new ActionMessage("errors.email", "email"));
+		}
+		if (!isBlank(getWebsiteURL()) && !isWellFormedURL(getWebsiteURL().trim())) {
+			errors.add("websiteURL", new ActionMessage("errors.invalid", "websiteURL"));
+		}
+		if (!isInteger(getManufacturerOrder())) {
+			errors.add("manufacturerOrder", new ActionMessage("errors.integer", "manufacturerOrder"));
+		}
+		if (!isBooleanString(getIsActive())) {
+			errors.add("isActive", new ActionMessage("errors.invalid", "isActive"));
+		}
+		if (!isBooleanString(getIsDropShipper())) {
+			errors.add("isDropShipper", new ActionMessage("errors.invalid", "isDropShipper"));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWellFormedURL(String value) {
+		try {
+			new URL(value);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBooleanString(String value) {
+		return "true".equals(value) || "false".equals(value);
+	}
 }
